When a banner download for an HTML card ends without completing, the card stays empty until the view is attached to a window again, even if the reader moves away and comes back to it. We want a card left without content by a failed download to try once more each time it gains focus, so that a passing failure does not leave a blank card on screen. Cards already showing content should behave as they do today.

The download callback clears the pending creator for every final state, but it posts a rerun of downloadAndDisplayDynamicBanner only when the operation is COMPLETED. If no web view is showing, any other state leaves _webView null with nothing scheduled to fill it. The comment in setCard names the two triggers for building the web view: the next attach and a completed download. Focus is not among them, since setOnFocus acts only when _webView is non-null and otherwise just stores the flag. A reader who returns to an attached card after a failure therefore gains focus on an empty view.

Focus is the right moment to try again because it means someone is looking at the card. Retrying straight from the callback is the obvious alternative, but a persistent failure would then request downloads in a loop. Tying the retry to a change from unfocused to focused limits it to one attempt per visit. I also don't want every focus gain without a web view to run the chain, because that would widen when cards are built in cases unrelated to failure. So the callback remembers which banner failed, and focus acts only on that.

I keep the banner itself instead of a boolean. A view can be given another card after a failure, and comparing the remembered banner with _dynamicBanner makes an old failure irrelevant to a new card without any reset in setCard. The field is written inside the callback's existing synchronized block and read and cleared under the same monitor. A COMPLETED download sets it back to null. Stale dispatches return before reaching it, so a download this view has already abandoned is not recorded.

Take a card whose download ended in a state other than COMPLETED, with _isOnFocus false and _webView null. Today setOnFocus(true) fails the _webView != null test and only sets _isOnFocus to true. With the change, the focus gain finds the remembered banner equal to the current one, forgets it and calls downloadAndDisplayDynamicBanner(true). A second setOnFocus(true) is not a gain, so it starts nothing. The new focus value has to be stored before the chain runs: if the chain can show the banner immediately, the code that adds the web view probably consults _isOnFocus to decide whether to report it as in view.

If the retry fails too, the callback records the banner again and the next focus gain gets another attempt. A failure that arrives while the card is already focused waits until focus leaves and returns, which I accept to avoid the loop. Tests should pin down one new request on focus after a failure, none on a repeated setOnFocus(true), none for a failure belonging to a previous banner, and unchanged onInView and onExitInView calls when a web view exists. The comments saying focus merely stores the flag, and listing when the web view is rebuilt, need to mention the new case.

@@ -90,6 +90,11 @@
      */
     private DynamicBannerDownloadOperationCreator _dynamicBannerOperationCreator = null;
     /**
+     * The banner whose last download ended without completing, or null. Guarded by this view's
+     * monitor; setOnFocus uses it to retry the download when the card gains focus.
+     */
+    private DynamicBanner _failedBanner = null;
+    /**
      * Null means not yet resolved; an empty list is a valid resolved state that still allows the
      * web view to be shown.
      */
@@ -189,7 +194,7 @@
 
         // The web view is dropped on every setCard, even for the same card; it is rebuilt by
         // downloadAndDisplayDynamicBanner, which runs on the next attach or after a download
-        // completes.
+        // completes, or when focus is gained after a failed download.
         if (_webView != null) {
             removeAllViews();
             _webView = null;
@@ -238,13 +243,14 @@
     /**
      * Sets whether the HtmlCardView is in focus. Gaining focus notifies the web view that it is in view
      * and requests update checks for the banner's shared resources; losing it notifies the web view
-     * that it left the view.
+     * that it left the view. Gaining focus without a web view retries a banner download that failed.
      *
      * @param isOnFocus A boolean value indicating whether the HtmlCardView should be in focus or not
      */
     public void setOnFocus(boolean isOnFocus) {
-        // Lifecycle callbacks fire only on a real change of focus and only when a web view exists;
-        // otherwise the flag is just stored.
+        boolean gainedFocus = isOnFocus && !_isOnFocus;
+
+        // Lifecycle callbacks fire only on a real change of focus and only when a web view exists.
         if (_isOnFocus != isOnFocus && _webView != null) {
             if (isOnFocus) {
                 _webView.getLifecycleDelegate().onInView();
@@ -254,7 +260,22 @@
             }
         }
 
+        // Stored before the retry below, so a web view added by it is told that it is in view.
         _isOnFocus = isOnFocus;
+
+        if (gainedFocus && _webView == null && takeFailedDownload()) {
+            DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] Gained focus after a failed download. Retrying.", hashCode());
+            downloadAndDisplayDynamicBanner(true);
+        }
+    }
+
+    /**
+     * Forgets the recorded download failure and returns whether it belonged to the current banner.
+     */
+    private synchronized boolean takeFailedDownload() {
+        boolean failed = _failedBanner != null && _failedBanner == _dynamicBanner;
+        _failedBanner = null;
+        return failed;
     }
 
     private void checkForUpdatesOnSharedResources() {
@@ -420,9 +441,11 @@
 
                     _dynamicBannerOperationCreator.unregisterRemovedHandler();
                     _dynamicBannerOperationCreator = null;
+                    _failedBanner = operation.getState() == OperationState.COMPLETED ? null : _dynamicBanner;
                 }
 
-                // Called for any final state, but only a COMPLETED operation triggers a redisplay.
+                // Called for any final state, but only a COMPLETED operation triggers a redisplay
+                // here; after any other state, the next focus gain retries.
                 setDownloadComplete(true);
                 if (operation.getState() == OperationState.COMPLETED) {
                     // Posted to the UI thread because the chain touches views.
